Two tests in the same run each build an informable procedure definition, and every definition, case type, metaphase, phase and start transition they insert gets the same code or name. The comment claims the variant letter keeps definitions apart within a run, but two 'S' calls still clash. Each call should get its own codes, so the tests do not depend on running order or on what the database allows.

Today procedimiento builds its codes only from the run prefix C and the informar letter. The definition and the case type both get C + informar as C_ABREVIATURA. The metaphase and phase get plain C as C_NOMBRE, and the start transition gets C as T_ETIQUETA. The comment above those inserts says the letter "keeps the two variants apart within one run". That only holds while each variant is used once. altaFaseYBorrado and sistemaSinIndicadorDeConexion both call procedimiento("S"), and noInformableNoSeEnvia adds a third metaphase, phase and transition named C. Every definition, case type, metaphase and phase is inserted with STMA_X_STMA = 1, so two definitions in system 1 end up with the same abbreviation.

Take C = "B1700000000000", and say the first call draws dp 41 and the second dp 42. Under the present lines both definitions and both case types get "B1700000000000S", and all metaphases, phases and transitions are called "B1700000000000". If abbreviations are unique per system, which is probably the case for a column meant to be looked up by users, the second insert fails. Which test breaks then depends on the order JUnit runs them in. Even without such a constraint, an API lookup by abbreviation could pick the wrong definition. Under the new lines the codes become "B1700000000000S41" and "B1700000000000S42", and nothing is shared.

I considered adding a counter or a second prefix per test. The definition key dp already exists, is drawn fresh from TR_S_TIEV on every call, and is used the same way in expediente, which builds NUMIDENT as C + dp. Reusing it keeps one idea in the file: C separates runs and dp separates calls. I compute the code once into a local, cod = C + informar + dp. All five coded rows use it, so the case type still matches its definition. The letter stays in the code so the 'S' and 'N' variants can still be told apart at a glance. The L_INFORMAR value passed in is unchanged, so whether a definition is informable works as before. The comment above those inserts is corrected, since its claim about keeping variants apart is what this fixes.

Codes get longer by the digits of dp. A run prefix of "B" plus thirteen millisecond digits, a letter and a key of a few digits probably still fits the abbreviation columns. That needs checking against the schema if a column is narrow. The header comment about repeated runs stays true as it is.

A new test should pin this down. It calls procedimiento("S") twice in one test, so the outcome no longer depends on test order. It reads both C_ABREVIATURA values back and asserts they differ, then creates a case on each definition and asserts the bus holds both. At the end it deletes both cases, as altaFaseYBorrado and sistemaSinIndicadorDeConexion do. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit 4 minor version.

@@ -94,16 +94,18 @@
 	private static long[] procedimiento(String informar) throws Exception {
 		// Five fresh keys: definition, case type, metaphase, phase and start transition.
 		long dp = id("TR_S_TIEV"), te = id("TR_S_TIEX"), meta = id("TR_S_META"), fase = id("TR_S_FASE"), t0 = id("TR_S_TRAN");
-		// L_INFORMAR takes the argument, 'S' or 'N', and the abbreviation C plus that letter keeps
-		// the two variants apart within one run.
-		uno("INSERT INTO TR_TIPOS_EVOLUCIONES (X_TIEV, C_ABREVIATURA, STMA_X_STMA, L_VIGENTE, L_INFORMAR) VALUES (?,?,1,'S',?) RETURNING 1", dp, C + informar, informar);
-		uno("INSERT INTO TR_TIPOS_EXPEDIENTES (X_TIEX, C_ABREVIATURA, STMA_X_STMA, L_VIGENTE) VALUES (?,?,1,'S') RETURNING 1", te, C + informar);
+		// L_INFORMAR takes the argument, 'S' or 'N'. Abbreviations and names are C, that letter and
+		// the definition key, so every call gets its own codes even when one run asks for the same
+		// variant more than once.
+		String cod = C + informar + dp;
+		uno("INSERT INTO TR_TIPOS_EVOLUCIONES (X_TIEV, C_ABREVIATURA, STMA_X_STMA, L_VIGENTE, L_INFORMAR) VALUES (?,?,1,'S',?) RETURNING 1", dp, cod, informar);
+		uno("INSERT INTO TR_TIPOS_EXPEDIENTES (X_TIEX, C_ABREVIATURA, STMA_X_STMA, L_VIGENTE) VALUES (?,?,1,'S') RETURNING 1", te, cod);
 		uno("INSERT INTO TR_VERSIONES_FLUJOS (TIEV_X_TIEV, TIEX_X_TIEX) VALUES (?,?) RETURNING 1", dp, te);
 		// Metaphase, phase and transition are always flagged 'S', so only the definition's flag
 		// differs between tests.
-		uno("INSERT INTO TR_METAFASES (X_META, C_NOMBRE, STMA_X_STMA, L_INFORMAR) VALUES (?,?,1,'S') RETURNING 1", meta, C);
-		uno("INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA, META_X_META, L_INFORMAR) VALUES (?,?,1,?,'S') RETURNING 1", fase, C, meta);
-		uno("INSERT INTO TR_TRANSICIONES (X_TRAN, T_ETIQUETA, FASE_X_FASE_FIN, V_TIPO, L_VALIDA, L_INFORMAR) VALUES (?,?,?,'N','S','S') RETURNING 1", t0, C, fase);
+		uno("INSERT INTO TR_METAFASES (X_META, C_NOMBRE, STMA_X_STMA, L_INFORMAR) VALUES (?,?,1,'S') RETURNING 1", meta, cod);
+		uno("INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA, META_X_META, L_INFORMAR) VALUES (?,?,1,?,'S') RETURNING 1", fase, cod, meta);
+		uno("INSERT INTO TR_TRANSICIONES (X_TRAN, T_ETIQUETA, FASE_X_FASE_FIN, V_TIPO, L_VALIDA, L_INFORMAR) VALUES (?,?,?,'N','S','S') RETURNING 1", t0, cod, fase);
 		uno("INSERT INTO TR_TRANSICIONES_X_TIPOS_EVOLS (TIEV_X_TIEV, TRAN_X_TRAN) VALUES (?,?) RETURNING 1", dp, t0);
 		// Links profile 1 to the start transition with permission 'T'.
 		uno("INSERT INTO TR_TRANSEVOL_X_PERFILES (PEUS_X_PEUS, TXTE_X_TIEV, TXTE_X_TRAN, V_PERMISO) VALUES (1,?,?,'T') RETURNING 1", dp, t0);
@@ -207,4 +209,19 @@
 		assertNull(uno("SELECT C_CIWA FROM TR_INTERESADOS WHERE X_INTE = ?", e[1].getPkVal()));
 		noEstaEnElBus(e[0]);
 	}
+
+	/** Dos definiciones informables en la misma ejecución: cada una con su abreviatura, y ambos expedientes llegan al bus. */
+	@Test
+	public void dosProcedimientosInformablesEnUnaEjecucion() throws Exception {
+		long[] a = procedimiento("S"), b = procedimiento("S");
+		String abrevA = uno("SELECT C_ABREVIATURA FROM TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ?", a[0]);
+		String abrevB = uno("SELECT C_ABREVIATURA FROM TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ?", b[0]);
+		assertNotNull(abrevA);
+		assertFalse(abrevA, abrevA.equals(abrevB));
+		TpoPK ea = expediente(a[0])[0], eb = expediente(b[0])[0];
+		assertNotNull(bus.consultarExpediente(ea));
+		assertNotNull(bus.consultarExpediente(eb));
+		api.eliminarExpediente(ea);
+		api.eliminarExpediente(eb);
+	}
 }
